The grama sabha list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or redrawing after a page comes back empty, requests the same offset again, so the same page can be fetched repeatedly and an empty final page can make the list keep asking forever. The adapter should ask only once for a given list size. Callers also need a way to tell it there is nothing more to load, and to re-enable paging (for a retry or refresh) with `setHasMore`.

Today the paging trigger in bindHolder is a single check: when position equals gramaSabhas.size() - 1, it calls listener.onLoadMore(gramaSabhas.size()). The comment above it admits this happens "again whenever that last position is rebound". Nothing in the adapter remembers that a request is already out, and nothing can tell it that the data is exhausted.

That produces two concrete problems. With 12 records, binding position 11 calls onLoadMore(12). If the user scrolls up a little and back down before the page arrives, RecyclerView rebinds position 11 and onLoadMore(12) fires a second time. The second problem is worse. The activity probably reacts to an empty final page by calling setGramaSabhas with the same 12 items. setGramaSabhas calls notifyDataSetChanged, the visible last row is rebound, and onLoadMore(12) fires again. The empty answer comes back and the cycle repeats. The adapter has no state that could break it.

The narrowest fix that keeps the adapter's role as the paging trigger is to remember the list size for which it last asked. I will add a field, requestedCount, which starts at -1, and a flag, hasMore, which starts at true. In bindHolder, the condition becomes: hasMore is set, the position is the last one, and the current size differs from requestedCount. When it fires, it records the size first and then calls the listener. The argument passed to onLoadMore is still the list size, so the listener's contract is the same and the activity needs no change. The activity builds the adapter with its items and a loadMoreListener, and that still compiles and behaves as before for the first request.

I considered making the caller do the de-duplication in its loadMoreListener, by keeping its own "loading" flag. However, the adapter is the place that decides when to ask, and it already knows the size it passes. Keeping the memory next to the decision means every screen that reuses this adapter gets the fix. I also considered resetting requestedCount inside setGramaSabhas. That would bring the empty-page loop straight back, because handing over the same 12 items would clear the memory and the rebind would ask for 12 again. So setGramaSabhas leaves requestedCount alone, and I will say so in its comment. A growing list still triggers naturally: after a page arrives, the list has 24 items, binding position 23 sees 24 differ from 12, and onLoadMore(24) fires once.

The flip side is that a request which fails would never be repeated on its own, since the size has not changed. Callers also have no way to say "this is the end". Both needs are covered by one public method, setHasMore(boolean). With false, the trigger is switched off entirely. With true, requestedCount goes back to -1. If the list is not empty, the method also calls notifyItemChanged on the last position. That way, if the last row is currently on screen, it is rebound at once and the listener is asked again for the current size without waiting for the user to scroll. A plain getter, hasMore(), lets the caller check the state. A caller that refreshes the list from scratch with the same size it last requested should also call setHasMore(true). I will write that in the method's comment.

Edge cases. With an empty list, no position equals -1, so nothing fires, exactly as now. setHasMore(true) on an empty list skips the notifyItemChanged, so it cannot reference position -1. A list that shrinks on refresh, say from 24 to 12, has a size different from requestedCount 24, so the new last row asks for 12 once. Calling setHasMore(false) does not notify anything, because no row needs to change. The Java field and the getter share the name hasMore, which is legal and reads naturally. notifyItemChanged must not be called during a layout pass. setHasMore is meant to be called from the caller's response handling, not from bind, so that is fine.

Comments that my change makes false have to be fixed. The class header says binding the last row asks the SelectionListener to load more, and it now needs the "once per list size, while paging is on" qualifier. The javadoc on listener says it is "notified whenever the last row is bound", which is no longer true. The paging comment in bindHolder describes the repeat-on-rebind behaviour, which is exactly what is going away. The note about the null check on listener still holds, because the call is still unguarded.

Worked through with values, the old lines behave like this. With 12 records: bind 11 gives onLoadMore(12), a rebind of 11 gives onLoadMore(12) again, and setGramaSabhas with the same 12 gives onLoadMore(12) again. The new lines behave like this. Bind 11 gives onLoadMore(12) and requestedCount 12. The rebind of 11 gives nothing. setGramaSabhas with 12 gives nothing. setGramaSabhas with 24 followed by binding 23 gives onLoadMore(24). setHasMore(false) followed by binding 23 gives nothing. setHasMore(true) rebinds 23 and gives onLoadMore(24).

A test should pin down exactly those sequences against a recording SelectionListener. It should cover a single call per size across repeated binds of the last position, a fresh call after the list grows, no call after setHasMore(false), and a renewed call after setHasMore(true). It should also check that an empty adapter never calls the listener and that setHasMore(true) on it does not throw.

The rest of the adapter stays as it is: getItemCount, the view holder, the click handling and the inflation. The changes sit in the header comment, the field block, the trigger in bindHolder, the new pair of methods, and the setGramaSabhas comment. All of them serve the single purpose of controlling when more records are requested.

@@ -3,7 +3,8 @@
  * date from view_grama_sabha_layout. createHolder and bindHolder do the inflating and binding
  * behind the RecyclerView overrides. Tapping a row starts GramaSabhaDetailActivity with the
  * record's auth id under AppConstants.EXTRA_ID, and binding the last row asks the
- * SelectionListener to load more. setGramaSabhas swaps the list reference and redraws every row.
+ * SelectionListener to load more, once per list size and only while setHasMore has not turned
+ * paging off. setGramaSabhas swaps the list reference and redraws every row.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -41,10 +42,20 @@
      */
     private ArrayList<ServiceRecord> gramaSabhas;
     /**
-     * Notified whenever the last row is bound; bindHolder calls it without a null check, so it has
-     * to be supplied.
+     * Notified when the last row is bound and more records may exist; bindHolder calls it without
+     * a null check, so it has to be supplied.
      */
     private SelectionListener listener;
+
+    /**
+     * Whether binding the last row may still ask the listener for more records.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * List size for which onLoadMore was last called, or -1 if no request is remembered.
+     */
+    private int requestedCount = -1;
 
     /**
      * Initialization constructor.
@@ -98,16 +109,43 @@
             }
         });
 
-        // Paging trigger: with 12 records, binding position 11 calls onLoadMore(12), and again
-        // whenever that last position is rebound.
-        if (position == gramaSabhas.size() - 1) {
-            listener.onLoadMore(gramaSabhas.size());
+        // Paging trigger: with 12 records, binding position 11 calls onLoadMore(12) once; rebinding
+        // that row asks again only after the list size changes or setHasMore(true) is called, and
+        // never while setHasMore(false) is in effect.
+        int count = gramaSabhas.size();
+        if (hasMore && position == count - 1 && count != requestedCount) {
+            requestedCount = count;
+            listener.onLoadMore(count);
         }
     }
 
     @Override
     public void onBindViewHolder(GramaSabhaViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Turns paging on or off. With false, binding the last row no longer asks the listener for
+     * more records. With true, any request already made is forgotten and the last row is rebound,
+     * so the listener is asked again for the current list size; use this to retry or after a
+     * refresh.
+     * @param hasMore Whether more records may be loaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedCount = -1;
+            if (!gramaSabhas.isEmpty()) {
+                notifyItemChanged(gramaSabhas.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return Whether binding the last row may still ask the listener for more records.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     class GramaSabhaViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +173,8 @@
      */
     public void setGramaSabhas(ArrayList<ServiceRecord> gramaSabhas) {
         // Nothing is merged; the reference is replaced and all rows redrawn, so the caller
-        // supplies every record to show.
+        // supplies every record to show. A request already made for this list size is not
+        // repeated; call setHasMore(true) to ask again.
         this.gramaSabhas = gramaSabhas;
         notifyDataSetChanged();
     }
